The Pairing class lists its five elements in one sequence for output but declares the matching constants and fields in another, so a reader has to reconcile them by eye. The same kind of declaration is also spelled in different ways: some names carry a needless class prefix, one annotation is written with its full package name, and a few accessors are laid out unlike the rest. Please bring the constants and fields into the output sequence and give each kind of declaration one form. The XML read and written, and everything callers use, must stay exactly as it is.

The class binds five optional elements, and the sequence in which they are written is fixed by the order annotation on the class: SPDEDevice, DinAddress, MechanicalMeter, ElectronicalMeter, UndefinedFormatDevice. The constants and the fields agree with that list for the first two entries and then run the other way, with the undefined format device third, the electronical meter fourth and the mechanical meter last. The class comment has to warn that output does not follow the field declarations, and a reader comparing the two has to work out whether the difference is deliberate.

On top of that, equal things are spelled differently. The annotations on the two meter fields say Pairing.ELEMENT_ELECTRONICAL_METER, Pairing.ELEMENT_MECHANICAL_METER and Pairing.XML_NAMESPACE, while the other fields use the bare constant names for the same purpose. The order annotation is written with its whole package name although its neighbours Namespace and Root are imported. Its five entries sit on one very long line, which makes the most important sequence in the class the hardest one to read. Three accessors are squeezed onto single lines where the ones around them take three. None of this is a fault at run time, but each variation suggests a distinction that does not exist.

I want one sequence for the list, the constants and the fields, and one form for each kind of declaration. The output list is the sequence to follow, because it decides what is written; changing the list to suit the fields would alter the XML. So the last three constants and the last three fields turn round, with the mechanical meter first, the electronical meter staying in the middle and the undefined format device last. The list itself keeps its entries and their order and only gets one line per entry, so that it can be compared with the fields at a glance.

The obvious further step would be to drop the order annotation once the fields match it. I decide against that. Without it, the written order would rest on the order in which reflection hands back the fields, and Java does not promise that this is declaration order. The annotation stays as the authority, and the comment should say that the matching layout below is for the reader only. That keeps the existing warning true and explains why moving a field has no effect on the output.

The other tempting saving is the namespace annotation, which is repeated on every field with the same reference as on the class. Removing it from the fields would take away more lines than anything else here. But whether the library would then write the child elements in just the same way depends on how it passes a namespace down from the parent, and I would have to check that before relying on it. A tidy-up should not rest on that question, so every field keeps its own annotation, now with the bare constant.

The class prefix cannot go everywhere. The annotations on the class itself stand outside the class body, where the bare constant names are not in scope, so Pairing.XML_NAMESPACE and the prefixed entries in the order list have to remain. Inside the body the prefix is redundant, and both spellings refer to the same compile-time constant. The order annotation needs an import next to the ones for Namespace and Root, after which its short name means the same type as the long one does today.

Take a Pairing with spdeDevice "A1", mechanicalMeter "M7" and undefinedFormatDevice "X9", and the other two values null. Under the present lines the list puts SPDEDevice with A1 first, then MechanicalMeter with M7, then UndefinedFormatDevice with X9, and the two null values are left out because their elements are not required. Someone reading only the fields would expect X9 before M7. Under the new lines the output is the same three elements in the same order, and reading the fields now gives the right expectation.

For callers nothing moves. DeviceType holds a Pairing as its pairedDevice and takes one through a setter, and the type, its accessors and their signatures stay as they are. The constants keep their names, values and protected visibility, so any other class in the package that refers to them still compiles. The accessors I reshape have the same bodies on more lines. The remark about MbusAddress above the electronical meter belongs to that field and has to stay attached to it when its neighbours change places.

A test worth having fills all five values, writes the object and checks that the element names come out in the listed order, then reads the text back and compares each value. A second case with only the mechanical meter and the undefined format device set would pin down both the omission of null fields and the relative order of the two elements whose fields change places. Both cases should hold before and after the work, since that equality is the whole promise of this change.

@@ -8,23 +8,31 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * Output order comes from this list, from SPDEDevice through UndefinedFormatDevice, not from the
- * field declaration order.
+ * field declaration order. The constants and fields below follow the same sequence only to make
+ * the class easier to read; moving them does not change what is written.
  */
 @Namespace(reference = Pairing.XML_NAMESPACE)
-@org.simpleframework.xml.Order(elements = {Pairing.ELEMENT_SPDE_DEVICE, Pairing.ELEMENT_DIN_ADDRESS, Pairing.ELEMENT_MECHANICAL_METER, Pairing.ELEMENT_ELECTRONICAL_METER, Pairing.ELEMENT_UNDEFINED_FORMAT_DEVICE})
+@Order(elements = {
+        Pairing.ELEMENT_SPDE_DEVICE,
+        Pairing.ELEMENT_DIN_ADDRESS,
+        Pairing.ELEMENT_MECHANICAL_METER,
+        Pairing.ELEMENT_ELECTRONICAL_METER,
+        Pairing.ELEMENT_UNDEFINED_FORMAT_DEVICE
+})
 @Root(name = "Pairing")
 public class Pairing {
 
     protected static final String XML_NAMESPACE = "http://www.vendor.example/";
     protected static final String ELEMENT_SPDE_DEVICE = "SPDEDevice";
     protected static final String ELEMENT_DIN_ADDRESS = "DinAddress";
+    protected static final String ELEMENT_MECHANICAL_METER = "MechanicalMeter";
+    protected static final String ELEMENT_ELECTRONICAL_METER = "ElectronicalMeter";
     protected static final String ELEMENT_UNDEFINED_FORMAT_DEVICE = "UndefinedFormatDevice";
-    protected static final String ELEMENT_ELECTRONICAL_METER = "ElectronicalMeter";
-    protected static final String ELEMENT_MECHANICAL_METER = "MechanicalMeter";
 
     @Element(name = ELEMENT_SPDE_DEVICE, required = false)
     @Namespace(reference = XML_NAMESPACE)
@@ -34,19 +42,19 @@
     @Namespace(reference = XML_NAMESPACE)
     private String dinAddress;
 
+    @Element(name = ELEMENT_MECHANICAL_METER, required = false)
+    @Namespace(reference = XML_NAMESPACE)
+    private String mechanicalMeter;
+
+    // MbusAddress requires all four of its parts, so an ElectronicalMeter element that lacks any
+    // of them makes reading the whole Pairing fail, even though this element itself is optional.
+    @Element(name = ELEMENT_ELECTRONICAL_METER, required = false)
+    @Namespace(reference = XML_NAMESPACE)
+    private MbusAddress electronicalMeter;
+
     @Element(name = ELEMENT_UNDEFINED_FORMAT_DEVICE, required = false)
     @Namespace(reference = XML_NAMESPACE)
     private String undefinedFormatDevice;
-
-    // MbusAddress requires all four of its parts, so an ElectronicalMeter element that lacks any
-    // of them makes reading the whole Pairing fail, even though this element itself is optional.
-    @Element(name = Pairing.ELEMENT_ELECTRONICAL_METER, required = false)
-    @Namespace(reference = Pairing.XML_NAMESPACE)
-    private MbusAddress electronicalMeter;
-
-    @Element(name = Pairing.ELEMENT_MECHANICAL_METER, required = false)
-    @Namespace(reference = Pairing.XML_NAMESPACE)
-    private String mechanicalMeter;
 
     public String getDinAddress() {
         return dinAddress;
@@ -60,9 +68,13 @@
         return mechanicalMeter;
     }
 
-    public String getSpdeDevice() { return spdeDevice; }
+    public String getSpdeDevice() {
+        return spdeDevice;
+    }
 
-    public String getUndefinedFormatDevice() { return undefinedFormatDevice; }
+    public String getUndefinedFormatDevice() {
+        return undefinedFormatDevice;
+    }
 
     public void setDinAddress(String dinAddress) {
         this.dinAddress = dinAddress;
@@ -76,7 +88,9 @@
         this.mechanicalMeter = mechanicalMeter;
     }
 
-    public void setSpdeDevice(String spdeDevice) { this.spdeDevice = spdeDevice; }
+    public void setSpdeDevice(String spdeDevice) {
+        this.spdeDevice = spdeDevice;
+    }
 
     public void setUndefinedFormatDevice(String undefinedFormatDevice) {
         this.undefinedFormatDevice = undefinedFormatDevice;
